Group (all-mic) gift entries drop the gift's presentation data. The effect, audio, effect length, video effect, luxury flag, pack and dragon-ball progress are read only for single-recipient gifts. Group gifts should carry these too, so their animations and ball progress work like single gifts.

The single-recipient constructor copies a full set of presentation fields from gift_log into the GiftModel: effect, effect_audio, effect_length, video_effect, luxury, pack and the four ball fields. The group constructor reads the same gift_log object for combo, number, name, filename and effect_pic, then stops. Every other presentation field on a group gift's model stays at whatever GiftModel starts with. Elsewhere in the program, the model of a group gift goes to the all-mic gift player and to the dragon-ball updater. Those consumers probably get nothing to animate and no ball progress for group gifts, even when the server sends the values.

I want the group constructor to read the same gift_log keys the single constructor reads. I will not factor a shared helper out of both constructors. The single constructor writes some of these fields without a guard and reads its timestamp and number from different sources, so merging the two would risk changing single-gift behaviour. Instead I am adding guarded reads in two spots of the group constructor. The effect-related keys go right after effect_pic, next to the other gift_log reads. Pack and the ball fields go after msg_show, mirroring where the single constructor places them.

Each read is guarded by a null check on the key, so payloads that lack it leave the model untouched. That matters for effect_length: getLong returns a boxed value, and passing null into a long setter would unbox and throw. That exception would be caught and leave giftModel null, which callers treat as "no gift". The ball fields are read together only when ball_type is present. This differs slightly from the single constructor, which always writes them, the type and percent through getIntValue. For group payloads without ball data, the model keeps its defaults rather than being forced to zero.

Example: a group payload whose gift_log holds effect "a.svga", video_effect 1 and ball_type 2 with ball_percent 40. Today the model gets effect null, no video effect and no ball data. Afterwards it gets effect "a.svga", video_effect 1, ball_type 2 and ball_percent 40. A group payload with none of these keys produces exactly the same model as today. Tests should pin both cases, plus a payload with only effect_length missing, to confirm parsing still completes and giftModel is non-null.

@@ -215,6 +215,18 @@
             model.setRoom_exp_text(roomObj.getString("room_exp_text"));
             model.setEffect_pic(giftObj.getString("effect_pic"));
 
+            // Presentation fields are optional here; missing keys leave the model defaults.
+            if (giftObj.get("effect") != null)
+                model.setEffect(giftObj.getString("effect"));
+            if (giftObj.get("effect_audio") != null)
+                model.setEffect_audio(giftObj.getString("effect_audio"));
+            if (giftObj.get("effect_length") != null)
+                model.setEffect_length(giftObj.getLong("effect_length"));
+            if (giftObj.get("video_effect") != null)
+                model.setVideo_effect(giftObj.getInteger("video_effect"));
+            if (giftObj.get("luxury") != null)
+                model.setLuxury(giftObj.getInteger("luxury"));
+
             // In this payload the coin figure is the sending user's coins. The same value also
             // updates the local user's balance below when the sender is the signed-in user.
             if (userObj.get("coins") != null)
@@ -238,6 +250,17 @@
             }
             if (roomObj.get("msg_show") != null)
                 model.setMsg_show(roomObj.getString("msg_show"));
+
+            if (giftObj.get("pack") != null)
+                model.setPack(giftObj.getString("pack"));
+
+            // Ball data is copied only when the payload carries a ball_type.
+            if (giftObj.get("ball_type") != null) {
+                model.setBall_type(giftObj.getIntValue("ball_type"));
+                model.setBall_percent(giftObj.getIntValue("ball_percent"));
+                model.setBall_dragon_img(giftObj.getString("ball_dragon_img"));
+                model.setBall_wave_img(giftObj.getString("ball_wave_img"));
+            }
 
             giftModel = model;
 
